Percent offsets (top, bottom, left, right) quietly resolve to 0 when the view has no parent yet or the parent has no size, and unsupported offset values are dropped the same way. Misplaced positioned views then give no clue why. These fallbacks should leave a warning in the log.

The private `offset` helper turns a `PropertyValue` into pixels for the Yoga position edges. For a percent it takes the parent's current width or height. When `view.getParent()` is not a `View`, `size` is 0. When the parent has not been measured, `getWidth()`/`getHeight()` also return 0. In both cases the result is `0 * percent`, which is 0. Values that are neither percent, number nor dp fall through to `return 0f`. All three paths give the same result as an explicit zero offset. Because `bindValue` is immediate, this is probably common: a card binds its styles before the parent has been laid out. Someone debugging a mispositioned element has nothing to go on.

I keep the behaviour exactly as it is and add diagnostics only. The return values do not change, and there is no retry or deferral. Re-binding after layout would be a real behavioural change and belongs elsewhere. `android.util.Log` is the natural choice because this is plain Android view code. It needs a new import and a `TAG` constant, which I place right beside the helper so the whole change stays local. I log only when `size == 0`. A nonzero size means the percent was actually applied, and warning on every call would be noise.

The percent warning says which axis it was, reports whether there was no parent or a zero-sized parent, and includes `value.getPercent()`. I phrase the zero-size case as "probably not laid out yet". A parent that is genuinely zero-sized is possible, and the message should not claim more than the code knows. The fallback warning prints the value with plain string concatenation. That relies only on `toString`, which every object has. A test should check that the returned offsets are unchanged in all three paths. Only the log output differs.

Take `left: 50%` bound while the parent width is still 0. Today it sets LEFT to 0 silently. Afterwards it still sets 0, but a warning names the horizontal axis, the zero-sized parent and the percent. With a parent width of 400 the result is 200 either way, and nothing is logged. A value that `parseDimension` probably cannot classify, such as "auto", still yields 0, now with a warning.

@@ -1,5 +1,6 @@
 package com.huawei.fastapp;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,15 +54,23 @@
         view.requestLayout();
     }
 
+    private static final String TAG = "PositionHandler";
+
     private float offset(View view, PropertyValue value, boolean horizontal) {
         if (value.isPercent()) {
             View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
             int size = parent == null ? 0 : (horizontal ? parent.getWidth() : parent.getHeight());
+            if (size == 0) {
+                Log.w(TAG, "percent " + (horizontal ? "horizontal" : "vertical") + " offset resolves to 0: "
+                    + (parent == null ? "view has no parent" : "parent has zero size, probably not laid out yet")
+                    + ", percent=" + value.getPercent());
+            }
             return size * value.getPercent();
         }
         if (value.isNumber() || value.isDp()) {
             return WidthHandler.toPx(view, value);
         }
+        Log.w(TAG, "unsupported offset value " + value + ", falling back to 0");
         return 0f;
     }
 
